Exposure reporting fires `onShow` the first time the parent container passes the visible-percent check. A container that only flashes on screen therefore counts as shown, for example during a fast scroll or just before it is covered. Ad exposure is normally judged on continuous visibility for a minimum time.

Owners need an optional way to require the parent to stay visible enough for a given number of milliseconds before `onShow` fires. Any lapse in visibility in between should restart that time. When the option is not set, behaviour must stay exactly as it is now.

Today the check loop is simple. When the view is attached and a callback is present, message 1 is posted once. Each time `handleMessage` runs, it asks `ViewVisibility.isViewVisibleAtLeast(parentGroup, minVisiblePercent)`. On the first true answer it calls `cancelCheck()` and reports `callBack.onShow(parentGroup)`. On a false answer it re-posts the message after `delayCheckMs`. So the only thing that decides exposure is a single sample. If the parent happens to be sufficiently visible at the instant one message is handled, the exposure is counted, however briefly it was on screen.

That is the gap. A list that scrolls the ad past the viewport, or a container shown for a moment and then covered, can easily pass one sample. The constructor already has the ingredients of a periodic sampler: a delay clamped so that values of 10 or less become 300, and a percent threshold. What it lacks is any notion of duration. The class has no way to express "visible for at least N ms", even though that is the usual definition of an exposure.

I want an opt-in minimum visible duration. It is held in a new int field that defaults to 0, and a public setter next to `setCallBack` lets the owner configure it. I keep it out of the constructor. The owner builds this view with `new VisibilityCheckView(container.getContext(), container, mDelayVisibleCheck, mMinVisiblePercent)` and then sets the callback, and that call must keep compiling and behaving the same. A setter adds the option without touching that path. The setter clamps negative values to 0, so "0 or less" uniformly means disabled.

To measure continuity I track when the current visible streak started, in a long field initialised to -1, meaning "no streak". I take timestamps from `SystemClock.uptimeMillis()`. That is the same clock the message queue uses for delayed messages, and it does not jump when the wall clock is changed. This needs an `android.os.SystemClock` import. Nothing else new is required from outside the file.

In `handleMessage`, the visible branch gains a step before the existing report. If the duration is positive, I start the streak when none is running. Then I compute what remains as the duration minus the time elapsed since the streak began. If anything remains, I re-post message 1 and return without cancelling. If nothing remains, or the duration is disabled, control falls through to the unchanged `cancelCheck()`, the `immediateCheck || !hasNotified` guard and `onShow`. The not-visible branch resets the streak to -1 before re-posting after `delayCheckMs`, so any failed sample restarts the timing.

For the re-post delay while a streak is running, I use the smaller of `delayCheckMs` and the remaining time. Always waiting `delayCheckMs` would overshoot. With a 300 ms period and a 1000 ms requirement, the fifth sample would come at 1200 ms instead of 1000. Using only the remaining time would stop sampling in between, so a parent that disappears mid-streak would go unnoticed. The minimum keeps the usual sampling period and lands on the deadline. I cast the result to int. `delayCheckMs` is an int and the remaining value is a long, and the existing calls pass an int. The cast is safe because the result is never larger than `delayCheckMs`.

An example with the option off: the constructor gets 5 ms, so `delayCheckMs` becomes 300, and the duration stays 0. The parent is visible at the first sample, and `onShow` fires on that message exactly as now. If instead the first two samples fail and the third passes, there are re-posts at 300 ms intervals and a report on the third, again identical to today. The new branch is skipped entirely when the duration is 0.

An example with the option on: the delay is 300 and the duration is 1000. The parent is visible from the start. The first message sets the streak start to t, and 1000 remains, so it re-posts in 300. At t+300, 700 remains, so it re-posts in 300. At t+600, 400 remains, so it re-posts in 300. At t+900, 100 remains, so it re-posts in 100. At about t+1000, nothing remains, so it cancels and reports. Now suppose the t+600 sample fails because the parent scrolled off. The streak resets, and the next visible sample starts a fresh 1000 ms window. Today that same scenario would already have reported at t.

Sampling alone can miss a hide-and-reshow between two samples. The class already overrides `onVisibilityChanged`, but the override does nothing. I use it to reset the streak whenever the visibility it receives is not `View.VISIBLE`. Android dispatches this callback to descendants when an ancestor's visibility changes, so hiding the parent container reaches this zero-size child as well. The streak is reset even though the next sample might find the parent visible again. A VISIBLE notification does not touch the streak, so the callback that comes with attaching cannot disturb a running one.

`cancelCheck` must also clear the streak. Detaching calls it, and so does the successful report. Without a reset, a detach and reattach would carry the old start time into the new loop and could report immediately. A reattach already starts a new loop that reports again, as the `immediateCheck` comment explains, and that loop must start its timing from scratch. I place the reset before the `checkScheduled` test, so it runs even when no loop was pending. Clearing a value that is already -1 is harmless.

Message ordering still holds. The existing `if (!checkScheduled) return;` guard runs before any of the new logic. A message that slips through after a cancel therefore neither advances nor reports a streak. While a streak is running, exactly one message is pending at a time, just as in the failing branch today.

The header comment says the view "either stops and reports onShow(parent) or re-posts the message after delayCheckMs". That stays true by default but is incomplete once a duration is set. I extend it to say that with a minimum duration the parent must pass the check continuously for that long, and that a failed check or a hidden ancestor restarts the timing. The new fields get doc comments in the style of the existing ones. The comment on the not-visible branch stays accurate.

Other edge cases. A duration shorter than the clamped period needs only one extra sample: with a duration of 100 and a delay of 300, the first visible sample re-posts in 100 and the next one reports. Setting the duration while a loop is already running takes effect at the next sample, which is acceptable for a configuration setter. `hasNotified` and `immediateCheck` keep their current meaning, since the report path is unchanged.

A test should pin these points, probably driving the main looper manually. With duration 0, a visible parent reports on the first message. With duration 1000 and delay 300, there is no report before the clock reaches 1000 ms and exactly one report at that point. A failed sample in the middle restarts the window. Hiding the parent between samples restarts it too. Detach followed by reattach does not inherit the previous streak.

@@ -2,7 +2,9 @@
  * An invisible zero-size child view that detects when its parent container is visible enough to
  * count as shown. Attaching to a window posts message 1 to a MessageHandler. Each time that
  * message is handled, the parent is checked with ViewVisibility against minVisiblePercent, and the
- * view either stops and reports onShow(parent) or re-posts the message after delayCheckMs.
+ * view either stops and reports onShow(parent) or re-posts the message after delayCheckMs. When a
+ * minimum visible duration is set, the parent must pass the check continuously for that long before
+ * onShow is reported; a failed check or a hidden ancestor restarts the timing.
  * Detaching cancels pending messages. The view also holds the list of click views so its owner can
  * rebind or clear their listeners.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,17 @@
      */
     public boolean immediateCheck = false;
     public boolean consumeLongClick = true;
+
+    /**
+     * How long, in milliseconds, the parent has to stay visible enough before onShow is reported.
+     * Zero (the default) reports on the first check that passes.
+     */
+    public int minVisibleDurationMs = 0;
+    /**
+     * Uptime at which the current continuous visible streak started, or -1 when no streak is
+     * running. Any failed check, hidden ancestor or cancelCheck resets it.
+     */
+    public long visibleSinceMs = -1;
 
     public final void setClickViews(List<View> views) {
         clickViews = views;
@@ -73,6 +87,14 @@
         this.callBack = call;
     }
 
+    /**
+     * Requires the parent to stay visible enough for the given number of milliseconds before
+     * onShow is reported. Values of zero or less disable the requirement.
+     */
+    public final void setMinVisibleDuration(int durationMs) {
+        this.minVisibleDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
     public VisibilityCheckView(Context context, ViewGroup parent, int checkResultDelay, int minVisiblePercent) {
         super(context);
         this.handler = new MessageHandler(this);
@@ -94,6 +116,11 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            // This view or one of its ancestors was hidden, so any visible time gathered so far no
+            // longer counts as continuous.
+            visibleSinceMs = -1;
+        }
 
     }
 
@@ -119,6 +146,8 @@
     }
 
     public final void cancelCheck() {
+        // A new loop (for example after a reattach) has to measure its visible time from scratch.
+        visibleSinceMs = -1;
         if (checkScheduled) {
             checkScheduled = false;
             // A null token removes every pending callback and message, including a delayed
@@ -136,6 +165,19 @@
 
             // Visibility is measured on the parent container, not on this zero-size view.
             if (ViewVisibility.isViewVisibleAtLeast(parentGroup, minVisiblePercent)) {
+                if (minVisibleDurationMs > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if (visibleSinceMs < 0) {
+                        visibleSinceMs = now;
+                    }
+                    long remaining = minVisibleDurationMs - (now - visibleSinceMs);
+                    if (remaining > 0) {
+                        // Not visible long enough yet; keep sampling every delayCheckMs, but check
+                        // no later than the moment the required duration is reached.
+                        handler.sendEmptyMessageDelayed(1, (int) Math.min(delayCheckMs, remaining));
+                        return;
+                    }
+                }
                 cancelCheck();
                 if (callBack != null) {
                     if (immediateCheck || (!hasNotified)) {
@@ -147,7 +189,8 @@
             } else {
                 // If the parent is not yet visible enough, the check runs again after
                 // delayCheckMs; the loop continues until the parent is visible or a detach cancels
-                // it.
+                // it. A failed check also ends any visible streak in progress.
+                visibleSinceMs = -1;
                 handler.sendEmptyMessageDelayed(1, delayCheckMs);
             }
         }
